In the store tabs, the item width handed to the grid can allow less room for padding than the item decoration really uses. When the side padding is a fractional pixel size, covers and list rows get squeezed by a pixel or two. The width should always cover the actual padding.

The same dimension, recommendations_side_padding, is turned into pixels in two different ways. onCreateView reads it with getDimensionPixelSize, which rounds to the nearest pixel, and gives the result to the decoration for all four sides. setViewType reads it with getDimension, casts to int, which drops the fraction, and then doubles. The width passed to setItemWidth is meant to be the container width plus the padding on both sides, so the two readings have to agree, and for many fractional values they do not.

Take a side padding of 6.6 px. The decoration puts 7 on each side, 14 across, while setViewType adds only 12, so an item sized to that width is left with 2 px less than its container width. With the new lines both places use 7 and the width grows by 14. A padding of 6.4 px gives 6 and 12 either way, and a whole value such as 8 gives 8 and 16 either way. A tiny non-zero value such as 0.4 px is the other odd case: getDimensionPixelSize never lets it fall to zero, so the decoration uses 1 where the cast yields 0.

Doubling before the cast is not enough, since 13.2 becomes 13 and still misses the 14 in use. Truncating in the decoration instead would make the numbers agree, but it would alter the visible spacing. I prefer to keep the decoration as it is and have both places ask one small private method for the padding, so they cannot drift apart again. The comment in setViewType that explains the 6 and 12 has to follow the new arithmetic.

The grid view probably derives its column count from the item width, so a screen sitting exactly on a boundary could show one column fewer. That is the honest result for items of this size. RelatedReadsFragment goes through super.setViewType, so it picks up the corrected width too. A test should use a fractional padding and check that the added width equals twice the decoration's side padding, for both view types.

@@ -90,7 +90,7 @@
             gridView = (AutoSpanGridView) main.findViewById(R.id.grid_view);
 
             paddingItemDecoration = new AutoSpanGridView.PaddingItemDecoration();
-            int itemPadding = getResources().getDimensionPixelSize(R.dimen.recommendations_side_padding);
+            int itemPadding = getGridItemPadding();
             paddingItemDecoration.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
             gridView.addItemDecoration(paddingItemDecoration);
         }
@@ -190,13 +190,22 @@
     }
 
     /**
+     * The padding on each side of a grid item, in whole pixels. The item decoration and the item
+     * width both use it, so the width always leaves room for the padding really applied.
+     */
+    private int getGridItemPadding() {
+        return getResources().getDimensionPixelSize(R.dimen.recommendations_side_padding);
+    }
+
+    /**
      * Needs the adapter, so it must not run before onActivityCreated has created it.
      */
     protected void setViewType(TabViewType viewType) {
         adapter.setViewType(viewType);
-        // The cast applies before the doubling, so a side padding of 6.6 px becomes 6, then 12.
-        // The item width is the grid or list container width plus that 12.
-        int padding = (int)(getResources().getDimension(R.dimen.recommendations_side_padding)) * 2;
+        // The rounding applies before the doubling, as it does for the decoration, so a side
+        // padding of 6.6 px becomes 7, then 14. The item width is the grid or list container
+        // width plus that 14.
+        int padding = getGridItemPadding() * 2;
         if (viewType == TabViewType.GridView) {
             gridView.setItemWidth(getResources().getDimensionPixelSize(R.dimen.library_shelf_cover_container_width) + padding);
         } else {
